On the body-form question screen, every time the form question is delivered, another gender observer is registered while the earlier ones stay active with the question they were given. After a few deliveries, one gender update writes the description several times, older questions' text first, and sets the body animation each time. Gender should be handled once per update and always against the latest question. The animation should be set only when it has to change, so it no longer starts over for the same gender. The description and animation should still wait for the question.

The trouble is that one observer is registered from inside another. The observer of `formQuestionLiveData` ends by calling `observeGender(formQuestion)`, and that function calls `observe(genderType)` with a lambda that captures the question it was given. Nothing removes the previous registration, so each delivery of a question leaves one more live gender observer behind. Several deliveries are likely, because the view model is shared through the activity and `getForm()` runs on every setup, so a cached question is probably followed by a fresh one.

Suppose the gender is 2 and two questions arrive, the first with `womanTitle` "A" and the second with "B". After the first delivery there is one observer, which writes "A" and sets `get_know_body_gif_woman`. After the second there are two, one holding each question. The next gender value runs both: the first writes "A" and sets the woman animation, then the second writes "B" and sets the same animation again. The final text is right only because the newer observer happens to run last.

The wasted text writes are cheap, but the repeated `setMovieResource` call probably is not. It most likely reloads the GIF and starts it from its first frame, so the user would see the animation jump although the gender has not changed. The count also grows with every delivery, because `loadGenderTypeFromProfile()` is called each time and probably causes a new `genderType` value that reaches every accumulated observer.

The fix is to register the gender observer once per view setup, next to the question observer instead of inside it. The two values then arrive independently, so the fragment has to remember the latest of each. I keep the question in `genderQuestion` and the gender in `isWomanProfile`, and one function, `showGenderContent()`, combines them whenever either changes. In the example, the second question replaces "A" with "B" in the field, and the next gender value of 2 writes only "B".

Removing the old observer before adding a new one would also stop the accumulation. However, the `observe` extension is used here without keeping any handle to the observer, and a fresh observer would still receive the current gender and set the animation again. Guarding the registration with a flag has a similar gap, since the single observer would keep the first question it captured. Storing the question solves both problems without relying on what `observe` returns.

Registering early has one side effect that needs care. `genderType` may already hold a value when the screen opens, so the gender can arrive before the question. Today neither the description nor the animation is touched until a question has been delivered, and I want to preserve that. A null check on `genderQuestion` would not be correct, because a null question is a legitimate delivery that still changes the animation and leaves the description null. A separate flag, `isGenderQuestionSet`, distinguishes "nothing delivered yet" from "null delivered". In the same way, `isWomanProfile` is nullable so that a missing gender value is not mistaken for the man variant.

The gender mapping itself stays the same: 2 selects the woman variant, and any other value, including a null that `orZero()` handles, selects the man variant. I keep `loadGenderTypeFromProfile()` tied to each question delivery instead of moving it to the setup. The profile may not be ready that early, and reading it again with each question keeps the gender as fresh as it is now. It is still called before the content is shown, so a gender that is set immediately is used at once.

Because that reload can deliver the same gender again, a single observer alone would still set the same GIF repeatedly. `shownBodyAnimation` records the last resource, and `setMovieResource` is called only when the new one differs. With gender 2 and two questions, the animation is therefore set once while the description goes from "A" to "B". If the gender then becomes 1, the description becomes `manTitle` of the second question and the man animation is set once.

These fields live on the fragment, which can outlive its view. If they were kept across a new view, `shownBodyAnimation` would claim that an animation is already displayed on a player that has never received one. I therefore clear all four at the start of `setUpContent()`, which `onViewCreated` calls for each new view. The fields are private with default values, so `TrainingPreferencesDetailActivity`, which creates the fragment with no arguments, is unaffected.

A test should deliver two different questions with gender 2, then another gender value of 2, and check that the description only ever moves forward to the second `womanTitle` and that the animation is set once. It should also cover a gender that arrives before any question, where nothing gender-related may change, and a null question, where the animation is set and the description is null. A final case should recreate the view and check that the animation is set again on the new player.

@@ -2,8 +2,8 @@
  * Shows the body-form question, following the same flow as the other question screens: register
  * the next screen, load the question, fill the single-select list and forward the chosen answer.
  * It also picks a description and an animation based on the gender from the profile. Those come
- * from the womanTitle or manTitle fields of the loaded question. Each emission of
- * formQuestionLiveData passes the current question into observeGender.
+ * from the womanTitle or manTitle fields of the loaded question. The gender is observed once per
+ * view, and the latest question and gender are combined whenever either of them changes.
  */
 package com.quavoro.android.macfit.app.ui.gettoknowbetter.questions
 
@@ -34,12 +34,24 @@
     private val adapter = SingleSelectAdapter()
     override var screenName = "Gettoknow Form Level"
 
+    // Latest question and gender behind the description and the animation. A delivered question may
+    // be null, so a separate flag tells whether one has arrived.
+    private var genderQuestion: QuestionListItem? = null
+    private var isGenderQuestionSet = false
+    private var isWomanProfile: Boolean? = null
+    private var shownBodyAnimation: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpContent()
     }
 
     private fun setUpContent() {
+        // The fragment can outlive its view, and a new view has no description or animation yet.
+        genderQuestion = null
+        isGenderQuestionSet = false
+        isWomanProfile = null
+        shownBodyAnimation = null
         binding.apply {
             lifecycleOwner = this@GetToKnowBetterFormFragment
             rvQuestionList.adapter = adapter
@@ -63,32 +75,48 @@
                 }
                 // Sits outside the answers check, so a question with no answers still gets its
                 // gender text.
-                observeGender(formQuestion)
+                updateGenderQuestion(formQuestion)
+            }
+            observeGender()
+        }
+    }
+
+    // Keeps the question because both description variants live on it rather than on the gender
+    // data.
+    private fun updateGenderQuestion(formQuestion: QuestionListItem?) {
+        genderQuestion = formQuestion
+        isGenderQuestionSet = true
+        viewModel.loadGenderTypeFromProfile()
+        showGenderContent()
+    }
+
+    private fun observeGender() {
+        viewModel.apply {
+            observe(genderType) { gender ->
+                isWomanProfile = when (gender.orZero()) {
+                    2 -> true
+                    else -> false
+                }
+                showGenderContent()
             }
         }
     }
 
-    // Takes the question as a parameter because both description variants live on it rather than
-    // on the gender data.
-    private fun observeGender(formQuestion: QuestionListItem?) {
-        binding.apply {
-            viewModel.apply {
-                loadGenderTypeFromProfile()
-                observe(genderType) { gender ->
-                    when (gender.orZero()) {
-                        2 -> {
-                            // A null question leaves the description null while the animation
-                            // still changes.
-                            tvDescription.text = formQuestion?.womanTitle
-                            bodyGifPlayer.setMovieResource(R.drawable.get_know_body_gif_woman)
-                        }
-                        else -> {
-                            tvDescription.text = formQuestion?.manTitle
-                            bodyGifPlayer.setMovieResource(R.drawable.get_know_body_gif_man)
-                        }
-                    }
-                }
-            }
+    // Does nothing until both the question and the gender have arrived.
+    private fun showGenderContent() {
+        val isWoman = isWomanProfile ?: return
+        if (!isGenderQuestionSet) return
+
+        // A null question leaves the description null while the animation still changes.
+        binding.tvDescription.text =
+            if (isWoman) genderQuestion?.womanTitle else genderQuestion?.manTitle
+
+        val animation =
+            if (isWoman) R.drawable.get_know_body_gif_woman else R.drawable.get_know_body_gif_man
+        // Setting the same animation again would start it over.
+        if (animation != shownBodyAnimation) {
+            binding.bodyGifPlayer.setMovieResource(animation)
+            shownBodyAnimation = animation
         }
     }
 
